When loading the statistics fails, the error message is shown, but there is no way to try again with the same radius. Picking the already-selected radius does nothing. Users should be able to tap the error message to retry the load with the stored radius.

Today a failed load ends in `onLoadFinished`. The progress bar is hidden, `textError` becomes visible with the exception message, and nothing else happens. The only path that reloads is `onItemSelected`, and it acts only when the chosen position differs from the stored one. Say the stored position is 2 and the network was briefly down. The user sees the error, and choosing position 2 again fails the `position != preferences.getStatisticsRadius()` check, so no reload happens. To retry, the user has to switch to another radius, which changes the stored preference and the query, or leave the screen and come back.

I want the error text itself to act as a retry control. `onCreateView` already holds `textError`, so registering a click listener there costs one line. The listener follows the same pattern as the existing `clickListener` field: an anonymous `View.OnClickListener` held in a field. When tapped, it hides the error, shows the progress bar and calls `restartLoader(0, getLoaderArgs(), ...)`. `getLoaderArgs` already maps the stored position to the value from `statistics_radius_values`, so the retry uses exactly the radius the user last chose. In the example above, a tap restarts loader 0 with `values[2]` instead of doing nothing. I use `restartLoader` rather than `initLoader` because `initLoader` would reuse the existing failed loader and ignore the arguments. Inside the anonymous class the callbacks argument has to be `MovingViewStatisticsFragment.this`, not `this`.

I don't clear the table on retry. After a failed radius change it is already empty, and any rows still present are replaced by `onLoadFinished` on success, since it calls `removeAllViews` first. Hiding `textError` before the restart matters, because the success path never hides it. Without that, the old message would stay under the new rows. The preference is not written, because the position does not change. `setOnClickListener` makes the view clickable, so nothing else is needed. A test should check two things: after a failure, a tap on the error view creates a new `StatisticsLoader` with the stored radius value. And after a successful retry, the error view is gone and the rows are rebuilt.

@@ -67,6 +67,22 @@
 
     };
 
+    /**
+     * Listener on the error text. A tap hides the message, shows the progress bar and restarts the
+     * loader with the radius stored in the preferences, so a failed load can be retried without
+     * picking another radius.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            textError.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            getLoaderManager().restartLoader(0, getLoaderArgs(), MovingViewStatisticsFragment.this);
+        }
+
+    };
+
     /** The entity type to load */
     private int entity;
     /** The entity Id to use */
@@ -151,6 +167,8 @@
         tableLayout = (TableLayout) view.findViewById(R.id.statisticTable);
         progress = (ProgressBar) view.findViewById(R.id.statisticProgress);
         textError = (TextView) view.findViewById(R.id.statisticError);
+        // Tapping the error message retries the load with the current radius.
+        textError.setOnClickListener(retryListener);
         return view;
     }
 
